The six workflow variable types are spelled out twice in this class: once where a type name is paired with its stored short code, and again, as separate text, where a value is created from a string. A slip in either copy compiles cleanly and leaves a type that can be stored but not created again. Each type name should be written once, with conversion and creation both relying on it. Stored codes, accepted names and error texts must stay as they are. Creating a value with a null type name should raise the usual unknown-type WorkflowException instead of a NullPointerException.

The class answers three questions about a variable type: which short code stands for an interface name, which interface name stands for a short code, and which implementation holds a value of that type. The first two go through LONG_SHORT_TYPE_MAP. The third, createValueFromString, ignores the map and compares p_type with six string literals of its own. The comment at its head admits the cost by saying that the two lists must change together.

Nothing enforces that comment. The names are long, share a common prefix and differ only at the end, so a wrong letter is easy to miss in review. If the creation branch for IntegerValue carried a typo, convertToShortType would still return "3" and convertToLongType would still turn "3" back into the right name. Only createValueFromString would then refuse it, with a message calling a perfectly good name unknown.

That sequence matters because it is how the class is used. VariableDefinitionImpl writes the short code into an XML attribute, and elsewhere turns a type into its long name and hands that to createValueFromString together with the default value. A disagreement between the lists would therefore surface while a definition is being read back, well after the mistake was made. This being upgrade code, that is probably during a migration, which is a poor moment to find it.

So I want one declaration per type that holds both the name and the code, with all three methods working from it. A private nested enum fits well. Each constant carries m_longType and m_shortType, and the creation branches compare against constants. Misspelling a constant is a compile error, whereas misspelling a literal is not.

The smaller alternative is six string constants used both as map keys and in the branches. That also removes the duplicated text, but it leaves the pairing in an anonymous HashMap subclass filled by an initializer block, and the reverse direction still has to walk keySet and look every key up again. With an enum the pair sits together on one line, and the reverse direction is a plain loop over the constants.

The larger alternative is to give each constant its own creation method, so that a new type could not be declared without one. I considered it seriously. It would move every branch body, including the placeholder handling for booleans, timestamps and integers, into constant bodies, all to protect against a case that already fails with a clear exception. I prefer to leave those bodies where they are and state the remaining obligation in a comment: a new constant also needs a branch, or its values are rejected as unknown.

The short codes are the delicate part. They are persisted, so StringValue stays "1", LongStringValue "2", IntegerValue "3", ActorValue "4", DateValue "5" and BooleanValue "6". I write them as explicit constructor arguments and do not derive them from the ordinal. Deriving them would save a few characters, but reordering the constants would then silently change what stored variables mean. The existing warning about changing or reusing a code moves along with them.

Error texts differ by method, and I keep that. An unmatched name gives "Bad long type of variable" from convertToShortType and "Unknown variable type" from createValueFromString, while an unmatched code gives "Bad short type of variable". For this reason the lookup by name returns null when nothing matches, and each caller raises its own exception. A lookup that threw by itself would have to pick one wording and alter the other.

Null deserves a close look. In convertToShortType, containsKey(null) is false on this map, so null already ends in a WorkflowException quoting 'null'. The new lookup calls equals on the constant's own name, which is false for null, so the outcome is identical. The same holds for a null short code, since the present scan also calls equals on the stored code. In createValueFromString, however, p_type.equals is called on the argument itself, so a null type fails with a NullPointerException at the first comparison.

With the new lines a null type matches no constant, l_type is null, every identity comparison is false, and the last branch throws a WorkflowException saying Unknown variable type 'null'. That is a visible difference, and I want it: the method declares WorkflowException for just this sort of bad input, and the two conversion methods already treat null that way. Bending the lookup to bring back the NullPointerException would make no sense. I note the behaviour on the method's throws tag.

To trace a normal input, take the full DateValue interface name. Today convertToShortType finds the key and returns "5", and createValueFromString fails two literal comparisons, matches the third and fills a timestamp value from the string. Afterwards the lookup yields the DATE constant, the short code read from it is "5", and the third comparison matches by identity and enters the same body. Going back, "5" returns the same interface name in both versions. An unused code such as "7" runs through the whole loop and reaches the same exception as before.

Order of iteration is not a concern. The present reverse scan follows HashMap order and the new one follows declaration order, but every code occurs once, so at most one entry can match either way. Replacing a hash lookup by a walk over six constants is also of no consequence; the creation method already makes up to six string comparisons on each call.

Compatibility is simple. The three static methods keep their names, parameters and declared exception, and both the map and the enum are private, so subclasses and VariableDefinitionImpl need no change. HashMap and Iterator have no remaining use once the map goes, so their imports go too, while Calendar and Timestamp are still needed for the date placeholder.

A test should pin the full table: for each of the six names, the exact short code, the way back to the name, and a created value of the expected implementation for a valid string. It should write the codes out literally, so that a renumbering fails. Beyond that it should check the three messages for an unknown name and an unknown code, and that a null type passed to createValueFromString gives the WorkflowException. Strings valid for the actor and date types have to be checked against their own classes before the test is written.

@@ -7,8 +7,6 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Contains wrapped workflow variable value.
@@ -46,22 +44,21 @@
     public static String convertToShortType(String p_longType) throws WorkflowException {
         // Takes an API interface name, such as "...StringValue", and returns its stored short
         // code, such as "1".
-        if(!LONG_SHORT_TYPE_MAP.containsKey(p_longType)) {
+        VariableType l_type = VariableType.findByLongType(p_longType);
+        if (l_type == null) {
             throw new WorkflowException("Bad long type of variable : '"+p_longType+"'");
-        } else {
-            return LONG_SHORT_TYPE_MAP.get(p_longType);
         }
+        return l_type.m_shortType;
     }
 
     /**
      * Gets the long string value from short string value if mapping exist, otherwise throws exception.
      */
     public static String convertToLongType(String p_shortType) throws WorkflowException {
-        // Reverse lookup by linear scan; this works because every short code in the map is unique.
-        for(Iterator it = LONG_SHORT_TYPE_MAP.keySet().iterator(); it.hasNext(); ) {
-            String l_longType = (String)it.next();
-            if (LONG_SHORT_TYPE_MAP.get(l_longType).equals(p_shortType)){
-                return l_longType;
+        // Linear scan; this works because every short code belongs to one constant only.
+        for (VariableType l_type : VariableType.values()) {
+            if (l_type.m_shortType.equals(p_shortType)) {
+                return l_type.m_longType;
             }
         }
         throw new WorkflowException("Bad short type of variable : '"+p_shortType+"'");
@@ -71,30 +68,31 @@
      * Creates appropriate internal implementation according to given input.
      * @param p_type type of value to be created
      * @param p_value value to be created
-     * @throws WorkflowException
+     * @throws WorkflowException if the type name is null or unknown, or the value is rejected
      * @return created instance
      */
     public static VariableValue createValueFromString(String p_type, String p_value) throws WorkflowException {
-        // Type names here are the API interface names that are also the keys of
-        // LONG_SHORT_TYPE_MAP, so the two lists must change together.
-        if (p_type.equals("com.bridelin.workflow.api.graph.data.BooleanValue")) {
+        // The API interface names accepted here are those declared by VariableType. A constant
+        // added there also needs a branch here, or its values are rejected as unknown.
+        VariableType l_type = VariableType.findByLongType(p_type);
+        if (l_type == VariableType.BOOLEAN) {
             // The initial true is only a placeholder; fromString overwrites it or throws.
             BooleanValueImpl l_val = (BooleanValueImpl) ValueFactory.createBooleanValue(true);
             l_val.fromString(p_value);
             return l_val;
-        } else if (p_type.equals("com.bridelin.workflow.api.graph.data.ActorValue")) {
+        } else if (l_type == VariableType.ACTOR) {
             return new ActorValueImpl(p_value);
-        } else if (p_type.equals("com.bridelin.workflow.api.graph.data.DateValue")) {
+        } else if (l_type == VariableType.DATE) {
             // The current time is only a placeholder, because the setter rejects null; fromString
             // replaces it.
             TimestampValueImpl l_val = (TimestampValueImpl) ValueFactory.createTimestampValue(new Timestamp(Calendar.getInstance().getTime().getTime()));
             l_val.fromString(p_value);
             return l_val;
-        } else if (p_type.equals("com.bridelin.workflow.api.graph.data.StringValue")) {
+        } else if (l_type == VariableType.STRING) {
             return ValueFactory.createStringValue(p_value);
-        } else if (p_type.equals("com.bridelin.workflow.api.graph.data.LongStringValue")) {
+        } else if (l_type == VariableType.LONG_STRING) {
             return  ValueFactory.createLongStringValue(p_value);
-        } else  if (p_type.equals("com.bridelin.workflow.api.graph.data.IntegerValue")) {
+        } else if (l_type == VariableType.INTEGER) {
             // The 0 is likewise a placeholder that fromString replaces.
             IntegerValueImpl l_val = (IntegerValueImpl) ValueFactory.createIntegerValue(0);
             l_val.fromString(p_value);
@@ -115,19 +113,39 @@
     protected static final int MAX_LONG_STRING_LENGTH=8000; //long type
 
     /**
-     * Map of class names to logical names used as type of variables.
+     * The known types of variables. Each constant pairs the API interface name (long type)
+     * with the code under which the type is stored (short type). This is the only place where
+     * the names and codes are written down.
      */
-    private static final HashMap<String, String> LONG_SHORT_TYPE_MAP = new HashMap<String, String>() {
-        { 
-            // These codes are the persisted type identifiers; changing or reusing one would make
-            // stored variables read as the wrong type.
-            put("com.bridelin.workflow.api.graph.data.StringValue", "1");
-            put("com.bridelin.workflow.api.graph.data.LongStringValue", "2");
-            put("com.bridelin.workflow.api.graph.data.IntegerValue", "3");
-            put("com.bridelin.workflow.api.graph.data.ActorValue", "4");
-            put("com.bridelin.workflow.api.graph.data.DateValue", "5");
-            put("com.bridelin.workflow.api.graph.data.BooleanValue", "6");
+    private enum VariableType {
+        // These codes are the persisted type identifiers; changing or reusing one would make
+        // stored variables read as the wrong type.
+        STRING("com.bridelin.workflow.api.graph.data.StringValue", "1"),
+        LONG_STRING("com.bridelin.workflow.api.graph.data.LongStringValue", "2"),
+        INTEGER("com.bridelin.workflow.api.graph.data.IntegerValue", "3"),
+        ACTOR("com.bridelin.workflow.api.graph.data.ActorValue", "4"),
+        DATE("com.bridelin.workflow.api.graph.data.DateValue", "5"),
+        BOOLEAN("com.bridelin.workflow.api.graph.data.BooleanValue", "6");
+
+        private final String m_longType;
+        private final String m_shortType;
+
+        VariableType(String p_longType, String p_shortType) {
+            m_longType = p_longType;
+            m_shortType = p_shortType;
         }
-    };
+
+        /**
+         * Finds the type with the given API interface name, or returns null if there is none.
+         */
+        static VariableType findByLongType(String p_longType) {
+            for (VariableType l_type : values()) {
+                if (l_type.m_longType.equals(p_longType)) {
+                    return l_type;
+                }
+            }
+            return null;
+        }
+    }
 
 }
